Observers of ResultLiveData do not reliably get the results meant for them. If two cached results arrive while a screen is stopped, it receives only the later one on return. An observer registering on an already started owner can get just the last value instead of the whole cache. With two observers, a one-shot message may reach only the first while the second gets old cached results again. Every observer should receive each cached result it has not had yet, once, and then any current one-shot. A one-shot should reach everyone registered when it is posted, and later observers only if nobody has received it.

The class promises two things: a cached result is replayed to whoever registers later, and a one-shot is handed out once and never cached. Both promises are about what a particular observer has or has not seen, yet the decision rests on oneShot and directSend, two booleans shared by all wrappers. Any observer that registers, and any wrapper that handles a one-shot, changes how the next delivery is treated for everyone else. That is the root of the trouble, and adjusting when a flag flips only moves it around.

Take registration first. observe calls super.observe and only then sets directSend to false. If the owner is already started, LiveData delivers the current value synchronously inside super.observe, while directSend is still true from the last postResult. Suppose getLivePlatform and then getLiveRoomManagerMessage have been posted through postResult, with no one-shot pending. A new observer on a started owner gets only getLiveRoomManagerMessage, although both are cached. The same observer on an owner that starts later, with no post in between, gets both. The outcome should not depend on the owner's state at that moment.

The stopped screen is similar. LiveData keeps only one current value, so an observer that is inactive during two posts gets a single onChanged when it returns. With directSend true, that call forwards just the latest value. LiveRoomApi posts several kinds of result into one ResultLiveData, so requests finishing while a screen is in the background probably hit this in practice. The earlier result sits in cachedResults, but nothing tells the wrapper that its observer missed it.

One-shots fail differently. Say getLivePlatform is cached, two observers register on started owners, and postOneShot then sends a createLiveRoom error. The first wrapper sees oneShot, forwards the error and clears the flag. The second wrapper finds oneShot false and directSend false, so it replays getLivePlatform and its observer never hears about the error. If directSend happens to be true, the second observer does get the error, which shows how accidental the present result is.

I want each wrapper to know how far it has got. Every post takes the next number from postCount, postNumbers records the number under which each key was last cached, and the wrapper keeps handledUpTo, starting at 0. On a delivery it collects the cached results with a higher number. For an active observer that is the result just posted; for a returning one it is everything cached since its last delivery; for a new one it is the whole cache. In the first example the numbers are 1 and 2, both above 0, so both results arrive whether or not the owner is already started. I considered clearing directSend before super.observe instead, but that mends only registration and leaves the other two cases broken. Remembering the last delivered object per key would avoid the numbers, but it would swallow a second post of the same instance.

For one-shots, oneShot now means that the latest post is a one-shot, so postResult has to reset it. A wrapper forwards the value if registeredAt is below postCount, meaning it existed when the one-shot was posted, or if oneShotDelivered is still false. The second condition preserves something useful: a one-shot posted while nobody is listening still reaches the first observer to become active. In the two-observer example both have registeredAt 1 and the error is post 2, so both receive it and neither gets getLivePlatform again. Someone registering afterwards gets only the cache. A one-shot overtaken by another post before an inactive observer returns is still lost, because LiveData no longer holds it; I leave that as it is.

Two orderings need care. postResult currently caches after setValue, but the wrappers now read the result from the cache, so it has to be stored first. An observer may also post from inside its own callback, and putting a new key into the HashMap while iterating over it would throw. So the wrapper copies what it owes into a list and updates handledUpTo and oneShotDelivered before calling the observer. LiveData then runs another round for the nested post, and that round delivers only the newer result.

Callers keep the same methods and signatures, and several missed results still come in HashMap order, with a one-shot last. The one path that escapes the numbering is a direct setValue on the object: after a postResult, wrapped observers would ignore such a value. The callers I know of go through postResult and postOneShot, but it still has to be checked that nobody sets values directly.

Tests should pin down registration on a started owner with two cached keys, a stopped observer that misses two posts, and a return with nothing missed, which must deliver nothing. For one-shots they should cover two active observers, a late observer after delivery, and a first observer arriving while the one-shot is undelivered and the cache is not empty. A last case should post a new key from within onChanged and expect each result exactly once.

@@ -1,7 +1,7 @@
 /*
  * A LiveData for LiveRoomResult that either forwards a posted result once, or caches it by key and
  * replays every cached result to an observer that registers later. Each observer is wrapped, and
- * two shared flags decide on each delivery whether to forward the value or replay the cache.
+ * the wrapper tracks which posts it has handled, so it delivers the cached results still missed.
  */
 package app.live.room.api;
 
@@ -9,9 +9,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ResultLiveData<T extends LiveRoomResult> extends MutableLiveData<T> {
 
@@ -21,30 +22,38 @@
      */
     private Map<String, Object> cachedResults = new HashMap<>();
 
+    // Number of the post that last cached each key; always filled together with cachedResults.
+    private Map<String, Integer> postNumbers = new HashMap<>();
+
+    // Number of results posted so far, one-shot or cached.
+    private int postCount;
+
+    // Whether the latest post is a one-shot, and whether any observer has received it.
     private boolean oneShot;
-
-    private boolean directSend;
+    private boolean oneShotDelivered;
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        // Clearing directSend after registering means the value LiveData hands to the new observer
-        // when it becomes active is replaced by a replay of the whole cache.
+        // A new wrapper has handled nothing, so its first delivery replays the whole cache, even
+        // when the owner is already active and that delivery happens inside this call.
         super.observe(owner, new ObserverWrapper<>(observer));
-        directSend = false;
     }
 
     // 按 key 缓存结果，供之后注册的观察者补发
     public void postResult(T result) {
-        this.directSend = true;
         // setValue must run on the main thread and delivers to active observers right away; the
-        // result is cached only afterwards.
+        // wrappers read the result from the cache, so it is cached first.
+        cachedResults.put(result.key, result);
+        postNumbers.put(result.key, ++postCount);
+        oneShot = false;
         setValue(result);
-        cachedResults.put(result.key, result);
     }
 
     // 只分发一次，不缓存
     public void postOneShot(T result) {
+        postCount++;
         oneShot = true;
+        oneShotDelivered = false;
         setValue(result);
     }
 
@@ -52,34 +61,36 @@
 
         private Observer<T> observer;
 
+        // postCount at registration, and at the latest delivery to this observer.
+        private final int registeredAt = postCount;
+        private int handledUpTo;
+
         public ObserverWrapper(Observer<T> observer) {
             this.observer = observer;
         }
 
         @Override
         public void onChanged(T t) {
-            // A one-shot value is forwarded and the flag is cleared after the first wrapper
-            // handles it.
-            if (oneShot) {
-                if (observer != null) {
-                    observer.onChanged(t);
+            if (observer == null) {
+                return;
+            }
+            // 补发该观察者尚未收到的缓存结果
+            // Collected before the observer runs, because its callback may post again.
+            List<Object> pending = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : cachedResults.entrySet()) {
+                if (postNumbers.get(entry.getKey()) > handledUpTo) {
+                    pending.add(entry.getValue());
                 }
-                oneShot = false;
-            } else {
-                if (observer != null) {
-                    if (directSend) {
-                        observer.onChanged(t);
-                    } else {
-                        // 新注册的观察者：补发所有缓存的结果
-                        if (cachedResults != null && cachedResults.size() > 0) {
-                            Set<Map.Entry<String, Object>> entries = cachedResults.entrySet();
-                            for (Map.Entry<String, Object> entry : entries) {
-                                observer.onChanged((T)entry.getValue());
-                            }
-                        }
-                    }
-
-                }
+            }
+            // A one-shot value goes to every observer registered when it was posted; a later
+            // observer gets it only if nobody has received it yet.
+            if (oneShot && (registeredAt < postCount || !oneShotDelivered)) {
+                pending.add(t);
+                oneShotDelivered = true;
+            }
+            handledUpTo = postCount;
+            for (Object result : pending) {
+                observer.onChanged((T)result);
             }
         }
     }
